The token, queue-state and layout-state lookups only go one way. Each turns an int code into a name through a hand-written switch. The token switch is not even in numeric order, which makes it easy to misread. Code that has a name, say from a log or a saved debug string, cannot get the code back. Code that has a code cannot ask whether it is valid, because unknown codes also return the text "null". I want lookups in both directions, plus a way to check whether a code is known, all built from one ordering per table. Existing code-to-name results must not change.

Today the three name lookups, `toTokenString`, `queueStateName` and `layoutStateName`, are plain switches on an int. Each case returns a literal string and the `default` branch returns the four-letter text "null". They work, but only in one direction, and each one holds its ordering implicitly in its case labels. In `toTokenString` the cases are written out of order: 1, 3, 2, 4, 7, 9, 8, 5, 6, 10. Its own Javadoc has to warn about this and then restate the real ordering in prose. That is a sign the ordering lives in the wrong place.

Two gaps follow from this. First, nothing maps a name back to its code. If some part of the program holds "QUEUED" or "LookaheadLayingOut" and needs the int, it has to write its own inverse switch. That second copy would drift the moment one table gains or reorders an entry. Second, the Javadoc on `layoutStateName` already admits that callers cannot tell an unknown code from a missing name, and the same holds for the other two. The only way to test whether a code is valid is to compare the result against "null". That is fragile, and for tokens it is confusing, because one legitimate token is literally named "NULL".

What I want is one table per kind, with the code implied by position, and all lookups in both directions derived from it. A String array where index i holds the name for code i + 1 fits every table here. All three tables use contiguous codes starting at 1: tokens 1 to 10, queue states 1 to 4, layout states 1 to 5. With that in place, a forward lookup is a bounds check plus an index, the reverse lookup is a linear scan, and the validity check is the same bounds check on its own.

An alternative would be to keep the switches and add mirror switches for the reverse direction. I reject that because it doubles the amount of hand-maintained mapping and makes the drift problem worse. Another option is an enum per table. That would be heavier, and it would need a new type for each table. The existing public methods take and return ints and strings, and callers elsewhere probably pass plain ints. Arrays keep the public surface exactly as it is while removing the duplication.

The shared plumbing is three private helpers. `isKnownCode` takes a table and a code and checks `code >= 1 && code <= names.length`. `nameForCode` returns `names[code - 1]` for a known code and otherwise a private `UNKNOWN_NAME` constant holding "null". `codeForName` scans the table and returns i + 1 on the first exact match, or 0. Zero is a safe "not found" value because no table uses it as a code. The Javadoc on `codeForName` states the 0 result.

`UNKNOWN_NAME` is "null" so that the forward lookups keep their present behaviour exactly. Today `queueStateName(0)` returns "null" and `toTokenString(11)` returns "null". Under the table version both still do, because 0 and 11 fail the bounds check. Negative codes and Integer.MIN_VALUE go the same way. The bounds check is a pair of comparisons, so `code - 1` is only computed for codes that are already known and cannot overflow or go negative.

For valid codes the result must match the old switches entry for entry. That is the part I have to be careful about when I write the arrays. Under the current switch, `toTokenString(9)` returns "NULL" and `toTokenString(5)` returns "NAME". In the new array, index 8 is "NULL" and index 4 is "NAME", so the new lines return the same values. I take the array order from the numeric order already written in the `toTokenString` Javadoc: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT. I check each position against its case label. The queue table is IDLE, QUEUING, QUEUED, RUNNING for codes 1 to 4. The layout table is Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut, Idle for codes 1 to 5. Both orders match their switches directly.

The reverse lookups are `tokenCode`, `queueStateCode` and `layoutStateCode`. Matching is exact and case-sensitive via `String.equals`, which gives the right answers for the awkward cases. `tokenCode("NULL")` is 9. `tokenCode("null")`, the text a forward lookup returns for an unknown code, is 0, so feeding an unknown result back in does not pretend to be a real token. The queue and layout tables both contain an idle state with different casing. `queueStateCode("IDLE")` is 4? No: `queueStateCode("IDLE")` is 1 and `layoutStateCode("Idle")` is 5, while `layoutStateCode("IDLE")` is 0. Keeping the tables separate and case-sensitive is what keeps those two apart.

A null name passed to a reverse lookup needs no special guard. The scan calls `names[i].equals(name)`, and that returns false for a null argument, so the result is simply 0. The arrays never hold null, so the receiver side of `equals` is always safe.

The validity predicates are `isTokenCode`, `isQueueStateCode` and `isLayoutStateCode`. They answer the question the current `layoutStateName` comment says callers cannot answer. I have to mend that comment, because it becomes false once the predicate exists. The `toTokenString` Javadoc about codes not being listed in numeric order also stops being true, since the ordering now lives in one array in code order, so I rewrite it to give the mapping plainly. The file header says the lookups map codes to names. I extend that sentence to say they go both ways from one table per kind, so the class-level summary stays accurate.

The arrays are `private static final`, are never returned, and are never handed out. Nothing outside the class can reorder or overwrite them, so the forward and reverse directions cannot disagree at run time. Putting them and the helpers at the top of the class, where a reader would look for static state, keeps the three switches' replacements down to one line each.

Nothing else in the class changes. The step switches, the hash steps, the builders, the subscriber and flow wrappers, and the provider iterators are a different concern and stay as they are. Known callers use `hashStep`, `hash`, `appendColor` and `attachSubscriber`, none of which I touch, so those call sites compile and behave exactly as before. The three name lookups keep their names, parameter types and return types, so any existing caller of them is unaffected too.

A test should pin down three things. First, for every code in each table, the forward lookup returns the same string the old switch did, and the reverse lookup of that string returns the code; this round trip covers all 19 entries. Second, out-of-range codes such as 0, -1, 11 for tokens, 5 for queue states and 6 for layout states still give "null" and fail the matching predicate. Third, case sensitivity and null: `tokenCode("null")` is 0, `tokenCode("NULL")` is 9, `layoutStateCode("IDLE")` is 0, and `queueStateCode(null)` is 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers fall into a few groups. Some switches accept only step values 1 to 4
  * and throw on anything else. Some hash steps combine an accumulator with a field hash. Some
- * builders produce toString text. Some lookups map int codes to fixed state and token names. A few
+ * builders produce toString text. Some lookups map int codes to fixed state and token names and
+ * names back to codes, each pair driven by one table so both directions always agree. A few
  * thin wrappers create a subscriber and record it on a composer, start a flow collection, or
  * produce one-element provider iterators.
  */
@@ -14,6 +15,55 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LayoutUtils {
+
+    /** Text the name lookups return for a code outside their table. */
+    private static final String UNKNOWN_NAME = "null";
+
+    /** Token names; the name at index i belongs to code i + 1. */
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /** Queue state names; the name at index i belongs to code i + 1. */
+    private static final String[] QUEUE_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    /** Layout state names; the name at index i belongs to code i + 1. */
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle"
+    };
+
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        return isKnownCode(names, code) ? names[code - 1] : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the code whose name equals name exactly, or 0 when none does. A null name gives 0.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns 1, 2, 3 or 4 unchanged. Any other value reaches throw null, which raises
@@ -181,73 +231,64 @@
     }
 
     /**
-     * Codes are not listed in numeric order. In code order they are 1 BEGIN_ARRAY, 2 END_ARRAY, 3
-     * BEGIN_OBJECT, 4 END_OBJECT, 5 NAME, 6 STRING, 7 NUMBER, 8 BOOLEAN, 9 NULL and 10
-     * END_DOCUMENT. Any other code returns the four-letter string "null", not a null reference.
+     * Codes 1 to 10 map to BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER,
+     * BOOLEAN, NULL and END_DOCUMENT. Any other code returns the four-letter string "null", not a
+     * null reference; isTokenCode tells the two cases apart.
      */
     public static String toTokenString(final int n) {
-        switch (n) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 2:
-                return "END_ARRAY";
-            case 4:
-                return "END_OBJECT";
-            case 7:
-                return "NUMBER";
-            case 9:
-                return "NULL";
-            case 8:
-                return "BOOLEAN";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes 1 to 4 map to IDLE, QUEUING, QUEUED and RUNNING. Other codes return the text "null".
+        return nameForCode(TOKEN_NAMES, n);
+    }
+
+    /**
+     * Codes 1 to 4 map to IDLE, QUEUING, QUEUED and RUNNING. Other codes return the text "null";
+     * isQueueStateCode tells the two cases apart.
      */
     public static String queueStateName(int n) {
-        switch (n) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes 1 to 5 map to the five layout state names. Anything else returns the text "null", so
-     * callers cannot tell an unknown code from a missing name.
+        return nameForCode(QUEUE_STATE_NAMES, n);
+    }
+
+    /**
+     * Codes 1 to 5 map to the five layout state names. Anything else returns the text "null";
+     * isLayoutStateCode tells an unknown code apart from a real name.
      */
     public static String layoutStateName(int n) {
-        switch (n) {
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-            default:
-                return "null";
-        }
+        return nameForCode(LAYOUT_STATE_NAMES, n);
+    }
+
+    /**
+     * Inverse of toTokenString. Matching is exact and case-sensitive, so "NULL" gives 9 while the
+     * unknown-code text "null" gives 0. Names that are not token names, and null, give 0.
+     */
+    public static int tokenCode(String name) {
+        return codeForName(TOKEN_NAMES, name);
+    }
+
+    /**
+     * Inverse of queueStateName, exact and case-sensitive. Unknown names and null give 0.
+     */
+    public static int queueStateCode(String name) {
+        return codeForName(QUEUE_STATE_NAMES, name);
+    }
+
+    /**
+     * Inverse of layoutStateName, exact and case-sensitive, so "Idle" gives 5 but "IDLE" gives 0.
+     */
+    public static int layoutStateCode(String name) {
+        return codeForName(LAYOUT_STATE_NAMES, name);
+    }
+
+    /** True only for codes 1 to 10, the codes toTokenString has a name for. */
+    public static boolean isTokenCode(int n) {
+        return isKnownCode(TOKEN_NAMES, n);
+    }
+
+    /** True only for codes 1 to 4, the codes queueStateName has a name for. */
+    public static boolean isQueueStateCode(int n) {
+        return isKnownCode(QUEUE_STATE_NAMES, n);
+    }
+
+    /** True only for codes 1 to 5, the codes layoutStateName has a name for. */
+    public static boolean isLayoutStateCode(int n) {
+        return isKnownCode(LAYOUT_STATE_NAMES, n);
     }
 }
